The money-log test cuts the network by pointing the static API base URL at a dead port and then resets it by hand. If any wait in between times out, the dead URL leaks into every later test. The offline steps also check only that the spinner stops, so nothing proves that a failed page or refresh keeps the rows already shown. Nothing covers a log tab whose very first load fails either. The offline steps should always put the real URL back, should check the rows survive, and a tab first loaded offline should fill once refreshed.

The paging test forces network failures by hand. It saves SystemConst.getApiBaseUrl() into a local `url`, calls setApiBaseUrl("http://127.0.0.1:1/"), runs a step, and only afterwards calls setApiBaseUrl(url). It does this twice: once around the failing load-more and once around the failing refresh. Between the swap and the restore sits a waitUntil. If that wait gives up, for example because the load-more status never reaches LoadMoreStatus.Fail, it throws, and the restore line never runs. SystemConst is static, and the test's own closing comment says later tests read it. So one timeout here would turn every following test in the run into a network failure, and the real cause would be hard to find.

The fix is to wrap "point at the dead port, run this, put the real URL back" in one place with a finally. I add a small private helper, offline, which takes a step, remembers the current base URL, switches to the refusing loopback port, runs the step inside try, and restores the URL in finally. The step must be able to call waitUntil and the assertions, and the test methods are declared throws Exception. So the step type is a tiny private functional interface whose run method throws Exception. A plain Runnable would force a wrapper around every checked exception.

I considered a JUnit @After that resets SystemConst instead. But the base class probably owns the setup and teardown, and an @After here would have to know the original URL from somewhere else. Keeping the swap scoped to the exact step also documents which lines run offline, which the current comments try to do in prose. The loopback port comment moves into the helper, because that is now the only place the dead URL appears.

The second gap is what the offline steps actually check. The test is named for keeping its list and page, yet the failing refresh only waits for the spinner to stop, and a comment even says "Only the spinner stopping is checked". A failed refresh that cleared the adapter would pass. Inside the offline load-more step I now assert, once the status is Fail, that adapter.getData().size() is still 20. Inside the offline refresh step, once the spinner is off, I assert it is still 31. These are the counts the test already reaches through waitUntil just before each step, so they follow from the lines themselves.

For the page half of the name, I add a recovery after the failed refresh. With the network back, a refresh must shrink the list to exactly 20 rows and turn the spinner off. Then scrolling to the last position must bring it to 31 again. That is the same shape as the first refresh check and the same scroll trigger the test already uses for load-more. It shows that a refresh after a failed one still restarts from page 1, and that the following load-more asks for page 2.

Here is a concrete case with the present lines. Suppose the failed refresh wrongly emptied the list. The spinner still stops, waitUntil(() -> !isRefreshing()) passes, the URL is restored, and the test is green. With the new lines the same situation fails at assertEquals(31, adapter.getData().size()) inside the offline step, and the URL still goes back because of the finally. Now suppose the load-more never fails at all and the wait times out. Today SystemConst is left at port 1 for the rest of the run. With the helper it is left at the saved URL.

The third gap is a tab whose very first request fails. The paging test always loads the recharge tab online first, so nobody checks that a fragment which never got data recovers on refresh. I add a separate test for this. It logs in as 13900000001, opens 账户明细, and inside offline selects tab 1. It then looks up the fragment in fl_money, the same way the paging test does after its tab switch. It forces a refresh with setRefreshing(true) plus onRefresh(), waits for the spinner to stop, and asserts the adapter's data is empty. Back online, it looks the fragment up again, refreshes, and waits until the list is non-empty, the spinner is off, and "+300" shows in the window.

That expectation comes from what the file already states. The money-log tab test expects "+300" on tab index 1, and the paging test's comment says the seeded 30 plus one existing entry make 31. So without seeding, the recharge tab probably holds that single +300 entry, assuming each test gets a fresh API database, which still has to be checked. To avoid depending on that count, I wait for a non-empty list containing "+300" rather than exactly one row.

Inside the offline lambda the fragment is a local of the lambda body. It does not clash with the `f` declared afterwards in the enclosing method, because that outer variable is not yet in scope where the lambda appears. Nested lambdas passed to waitUntil capture it, which is fine because it is effectively final. The BinderAdapter is used raw, exactly as elsewhere in the file, so getData().isEmpty() compiles without casts.

I also looked at whether the step should run the tab switch online and only the refresh offline. That would not test a failing first load. Running the select inside offline is also at least as safe as the existing paging test, which looks the fragment up right after select() with no wait. So the transaction is evidently done by then.

The restore for the load-more retry keeps its current timing. The offline block ends right after the Fail status and the row check, so the URL is real again before loadMoreToLoading runs, as the existing comment requires. I reword that comment to say the helper has restored the URL instead of describing a manual call. The `url` local goes away entirely, since nothing else uses it.

The header comment at the top of the class describes the swap as setting the real URL back "after each failing step". That stays true, but it no longer says how. I mend it to say failing steps run through the helper, which restores the URL even when the step throws, so later tests never see the dead port.

No existing assertion is loosened. Every wait the paging test had is still there, in the same order and with the same conditions, and some of them have gained extra checks. No new imports are needed: assertEquals, assertTrue, SystemConst, R, BinderAdapter and both money-manage classes are already imported. The new test name describes its behaviour in the same long style as its neighbours.

@@ -2,8 +2,9 @@
  * Robolectric tests for the company's mine tab, built on the CompanyTest helpers. Each test logs
  * in as a seeded company phone through mineTab, taps a row with openRow, and checks the screen
  * that row starts against the test API's seeded data. The money-log paging test also appends rows
- * to the API's in-memory database. It swaps SystemConst's base URL to an unreachable port to force
- * network failures, then sets the real URL back after each failing step. Steps that depend on an
+ * to the API's in-memory database. Steps that must fail run through offline, which points
+ * SystemConst's base URL at an unreachable port and sets the real URL back when the step ends, even
+ * if the step throws, so a timed-out wait never leaves later tests offline. Steps that depend on an
  * API answer wait with waitUntil instead of asserting at once, because lists, statuses and dialogs
  * fill asynchronously.
  */
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void aMoneyLogFirstLoadedWithoutNetworkFillsOnceRefreshed() throws Exception {
+        mineTab("13900000001");
+        CompanyMoneyManageActivity logs = openRow("账户明细", CompanyMoneyManageActivity.class);
+        // The recharge tab is first shown offline, so its fragment never gets any data; a refresh
+        // that also fails must leave it empty with the spinner off.
+        offline(() -> {
+            logs.binding.tlMoney.getTabAt(1).select();
+            CompanyMoneyManageFragment empty = (CompanyMoneyManageFragment) logs.getSupportFragmentManager().findFragmentById(R.id.fl_money);
+            empty.binding.list.srl.setRefreshing(true);
+            empty.onRefresh();
+            waitUntil(() -> !empty.binding.list.srl.isRefreshing());
+            assertTrue(((BinderAdapter) empty.binding.list.rl.getAdapter()).getData().isEmpty());
+        });
+        // With the network back, a refresh fills the tab with its seeded +300 recharge.
+        CompanyMoneyManageFragment f = (CompanyMoneyManageFragment) logs.getSupportFragmentManager().findFragmentById(R.id.fl_money);
+        BinderAdapter adapter = (BinderAdapter) f.binding.list.rl.getAdapter();
+        f.binding.list.srl.setRefreshing(true);
+        f.onRefresh();
+        waitUntil(() -> !adapter.getData().isEmpty() && !f.binding.list.srl.isRefreshing()
+                && texts(logs.getWindow().getDecorView()).contains("+300"));
+    }
+
+    @Test
     public void aMoneyLogRefreshedWhileScrolledOrWithoutNetworkKeepsItsListAndPage() throws Exception {
         // Reads the test API's private db field by reflection and appends 30 recharge logs for
         // company 1, with ids 101 to 130 and amounts 1 to 30. This gives the recharge tab more
@@ -137,27 +161,32 @@
         waitUntil(() -> adapter.getData().size() == 20 && !f.binding.list.srl.isRefreshing());
 
         // no network for the next page: load-more fails, and its retry asks for the same page
-        String url = SystemConst.getApiBaseUrl();
-        // Port 1 on loopback is expected to refuse the connection, so the page request fails
-        // quickly instead of hanging.
-        SystemConst.setApiBaseUrl("http://127.0.0.1:1/");
-        // Scrolling to the last item is what triggers the adapter's load-more module.
-        f.binding.list.rl.scrollToPosition(adapter.getItemCount() - 1);
-        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        // The real URL is restored before the retry, so loadMoreToLoading succeeds. Reaching 31
-        // rows proves it asked for page 2, not page 1 again.
-        SystemConst.setApiBaseUrl(url);
+        offline(() -> {
+            // Scrolling to the last item is what triggers the adapter's load-more module.
+            f.binding.list.rl.scrollToPosition(adapter.getItemCount() - 1);
+            waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // The failed page leaves the first 20 rows in place.
+            assertEquals(20, adapter.getData().size());
+        });
+        // offline has restored the real URL before the retry, so loadMoreToLoading succeeds.
+        // Reaching 31 rows proves it asked for page 2, not page 1 again.
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitUntil(() -> adapter.getData().size() == 31);
 
-        // no network for a refresh: the spinner stops
-        SystemConst.setApiBaseUrl("http://127.0.0.1:1/");
+        // no network for a refresh: the spinner stops and all 31 rows stay
+        offline(() -> {
+            f.binding.list.srl.setRefreshing(true);
+            f.onRefresh();
+            waitUntil(() -> !f.binding.list.srl.isRefreshing());
+            assertEquals(31, adapter.getData().size());
+        });
+        // With the network back, a refresh after the failed one still starts over at page 1, and
+        // the next load-more fetches page 2 again.
         f.binding.list.srl.setRefreshing(true);
         f.onRefresh();
-        // Only the spinner stopping is checked; the URL is restored afterwards because SystemConst
-        // is static and later tests read it.
-        waitUntil(() -> !f.binding.list.srl.isRefreshing());
-        SystemConst.setApiBaseUrl(url);
+        waitUntil(() -> adapter.getData().size() == 20 && !f.binding.list.srl.isRefreshing());
+        f.binding.list.rl.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == 31);
     }
 
     @Test
@@ -198,4 +227,22 @@
         settle(a);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // Runs step while SystemConst points at port 1 on loopback, which is expected to refuse the
+    // connection so requests fail quickly instead of hanging. The real base URL is put back in
+    // finally, because SystemConst is static and later tests read it even when step throws.
+    private static void offline(Step step) throws Exception {
+        String url = SystemConst.getApiBaseUrl();
+        SystemConst.setApiBaseUrl("http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            SystemConst.setApiBaseUrl(url);
+        }
+    }
+
+    // A block of test code that may wait and assert, and so may throw checked exceptions.
+    private interface Step {
+        void run() throws Exception;
+    }
 }
